The production service host comes from the instapoker.server system property and is pasted in front of every API path exactly as given. A value with a trailing slash or stray whitespace produces URLs with a doubled slash or a space before the path. A value without an http or https scheme produces relative URLs that cannot be requested. The configured host should be tidied before the URLs are built, and an unusable value should fall back to the built-in host. Behaviour with no property set must stay exactly as it is today.

When the class loads, SERVER is set to System.getProperty("instapoker.server", "https://service.example"), with no checks. Each production URL then joins it to a path that already begins with a slash. PACK_LIST_URL, FULL_PACK_BASE_URL and REGISTER_BASE_URL add "/api/v2/packs" or "/api/v2/register". IMAGES_BASE_URL adds "/api/v2/". So the property has to be written exactly as the scheme plus host, with nothing after it. Anything else is baked into four final strings, and ApiController builds every request from those strings.

Two mistakes are easy to make when setting the property, and both break every request. The first is a trailing slash. A value of "https://service.example/" makes PACK_LIST_URL "https://service.example//api/v2/packs" and IMAGES_BASE_URL "https://service.example//api/v2/". Many servers do not treat that doubled slash as the same path. The second is leaving out the scheme. A value of "service.example" makes REGISTER_BASE_URL "service.example/api/v2/register". That is a relative reference, and an HTTP client will not resolve it to the intended host. Whitespace around the value, for example a trailing space from a launch script, also ends up inside the URL.

I want the value cleaned up once, at the point where SERVER is assigned. SERVER is the single source that all four production URLs read, so fixing it there covers every one of them. The expressions that pick between SERVER and the preview host stay as they are, and so does the isProduction choice.

I could instead make each URL expression join its parts carefully, but that would repeat the same logic in four places. It would also leave SERVER itself malformed for anything else that reads it. Rejecting a bad value with an exception during static initialisation would be worse. The application would fail while loading the class, and the exception would be hard to trace from inside an Android app. Falling back to the built-in host keeps the app usable, and it matches what happens when the property is not set at all.

The built-in host is now needed in two places: as the getProperty default and as the fallback. So I give it a name, DEFAULT_SERVER, holding the same literal. It is a compile-time constant, so it is initialised before SERVER even though SERVER's initialiser calls a static method. The cleanup goes in a private static helper, normaliseServer. It returns DEFAULT_SERVER for null, trims the value, and then strips trailing slashes one at a time so that several of them are also handled. Last, it asks a second private helper whether the result starts with http:// or https:// and has something after the scheme. If not, it returns DEFAULT_SERVER.

The scheme check compares a lower-cased copy made with Locale.US. That way "HTTPS://" is accepted, and the comparison does not depend on the device's default locale. This means a new import of java.util.Locale.

Some edge cases. A value of just "https://" loses its trailing slashes and becomes "https:". That no longer starts with "https://", so it falls back to DEFAULT_SERVER. A blank value trims to nothing, fails the scheme test, and also falls back. A value that carries a path, such as a host followed by "/api/v2", is kept as written apart from trailing slashes. Catching that would mean guessing what the operator meant, and that is outside this fix.

Both helpers are private, so neither gives anything outside the class a new name it has to rely on. The public constants keep their names and types. With no property set, SERVER is still "https://service.example", because the default passes the checks unchanged. PACK_LIST_URL, FULL_PACK_BASE_URL, IMAGES_BASE_URL and REGISTER_BASE_URL therefore keep their current values. The doc comment above the constants says the host is read once at class load. That is still true, but I extend it to describe the cleanup and the fallback so the comment matches the code.

Here are two examples. With the property set to "https://service.example/ ", the code today gives PACK_LIST_URL as "https://service.example/ /api/v2/packs". After trimming and stripping, it becomes "https://service.example/api/v2/packs". With the property set to "service.example", REGISTER_BASE_URL today is "service.example/api/v2/register"; afterwards it is "https://service.example/api/v2/register", because the default host is used. A test should cover these cases: the unset property, a single trailing slash, several trailing slashes with surrounding whitespace, an upper-case scheme, a bare "https://", and a value without a scheme. Since SERVER is fixed when the class loads, the test would most simply call normaliseServer directly, for example through reflection or package-level access in the test.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -19,9 +21,13 @@
     /**
      * Each URL picks its host from isProduction. FULL_PACK_BASE_URL tests the negation with the
      * branches swapped, so it resolves to the same host as the others. The production host is read
-     * from the system property instapoker.server once, when the class loads.
+     * from the system property instapoker.server once, when the class loads. Surrounding whitespace
+     * and trailing slashes are stripped from it so each path is joined with a single slash, and a
+     * value without an http or https scheme, or with nothing left after the scheme, falls back to
+     * DEFAULT_SERVER.
      */
-    public static final String SERVER = System.getProperty("instapoker.server", "https://service.example");
+    public static final String DEFAULT_SERVER = "https://service.example";
+    public static final String SERVER = normaliseServer(System.getProperty("instapoker.server", DEFAULT_SERVER));
     public static final String PACK_LIST_URL = isProduction ? SERVER + "/api/v2/packs" : "https://preview.example/api/v2/packs";
     public static final String FULL_PACK_BASE_URL = !isProduction ? "https://preview.example/api/v2/packs" : SERVER + "/api/v2/packs";
     public static final String IMAGES_BASE_URL = isProduction ? SERVER + "/api/v2/" : "https://preview.example/api/v2/";
@@ -31,6 +37,45 @@
 	public static Context getAppContext() {
         return appContext;
     }
+	
+	/**
+	 * Cleans up the configured production host. Whitespace around the value and any trailing
+	 * slashes are removed, because every service URL appends a path that starts with a slash.
+	 * A missing, blank or scheme-less value is replaced by DEFAULT_SERVER so the URLs stay absolute.
+	 * @param configured the raw value of the instapoker.server property
+	 * @return the host to build the service URLs from
+	 */
+	private static String normaliseServer(String configured)
+	{
+		if (configured == null) {
+			return DEFAULT_SERVER;
+		}
+		String server = configured.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (!hasHttpScheme(server)) {
+			return DEFAULT_SERVER;
+		}
+		return server;
+	}
+	
+	/**
+	 * Whether the host starts with http:// or https:// and names something after the scheme
+	 */
+	private static boolean hasHttpScheme(String server)
+	{
+		String lower = server.toLowerCase(Locale.US);
+		String rest;
+		if (lower.startsWith("https://")) {
+			rest = server.substring("https://".length());
+		} else if (lower.startsWith("http://")) {
+			rest = server.substring("http://".length());
+		} else {
+			return false;
+		}
+		return rest.length() > 0;
+	}
 	
 	/**
 	 * Starts google analytics instance and sets up settings
